When a check finds a newer build, the prompt only offers to install an already downloaded, intact APK if background download is on and the phone is on mobile data. On Wi-Fi, with background download off, and for every forced update, users are asked to download the same package again. A corrupt package is only cleaned up on that one path. The install prompt also shows "null" when the server sends no release note.

Both update prompts should recognise a ready package on any network and discard a broken one every time. The prompt should always describe the check that posted it.

Today the two update outcomes reach the Handler as bare message codes. `mustUpdate` and `canUpdate` first store the response in `tempCFUResponseModel`, then call `hand.sendEmptyMessage(3)` or `hand.sendEmptyMessage(0)`. `handleMessage` reads the field back and builds the prompt inline. Case 0 has three branches. Case 3 has one. The same "comment, or the default string, plus the latest version" text is written out three times.

The real gap is where the downloaded-package check lives. Case 0 only calls `FileHelp.isApkFileExits` and `FileHelp.isApkFileRight` inside the branch guarded by `FlowSetMoudleMgr.getBGAutoDownload()` and `ConnectivityManager.TYPE_MOBILE`. The Wi-Fi / no-background branch never looks at the disk. It always opens `UpdateCommitDialog` with `false,false,false`, which is the plain download prompt. Case 3 never looks at the disk either. It always uses `true,false,false`.

So a user who already has a correct APK for the offered version is asked to download it again in every situation except one. The forced update is the case where the user cannot go on without the new build, and it never offers the package that is already there. The cleanup of a package that exists but fails `isApkFileRight` also lives only inside the mobile branch. On Wi-Fi a broken file simply stays.

There is also a small text bug on the one path that does install. It does `String message=tempCFUResponseModel.getAppVersionComment(); message += "\n\n安装包已为您准备好…"`. It never checks `TextUtils.isEmpty` as every other path does. A null comment becomes the literal text "null" followed by the ready note.

I want one rule for both outcomes. First ask whether the offered version is on disk and passes the check. If it is, open the install variant of the dialog. If a file exists but fails the check, delete it. Only then fall back to the download prompt.

For the optional update, the background-download decision stays as it is. The third flag becomes true only when background download is allowed, the network is mobile, and `SYS_CUR_APK_VERSION` differs from the offered version. Otherwise it stays false, just as today's Wi-Fi branch and today's "already started" sub-branch pass false.

For the forced update, `must` stays true throughout. The ready-package case passes `true,true,false`. No caller of `UpdateCommitDialog` uses that combination today. The dialog probably treats `must` (not cancellable, cancel finishes the activity) independently of the install flag, but that still has to be checked before this ships.

I pull the per-outcome logic out of the switch into two private methods, one for the optional prompt and one for the forced prompt. `handleMessage` shrinks to a dispatch. Two small helpers hold the disk checks: one answers "exists and correct", the other deletes a file that exists but is wrong.

A third helper builds the text from the comment, an optional note, and an optional "最新版本" suffix. It returns `R.string.alert_dialog_update_msg` alone when the comment is empty, exactly as all three current copies do. That keeps the forced note "\n老版本需升级后才能继续使用" placed as today: after the comment and before the version line, and absent when the comment is empty. The install variant keeps today's wording of comment plus "\n\n安装包已为您准备好，点击确认安装最新版！" without a version line. The ready note and the forced note become constants so both prompts share the exact strings.

While reworking the dispatch, I stop relying only on the shared field. `mustUpdate` and `canUpdate` post `hand.obtainMessage(code, cfuResponseModel)`, so the model travels in `msg.obj`. If the same instance runs a second check before the first message is handled, the first prompt then still describes its own response. The field is still assigned, because `hand` is protected and something could post a bare code. `handleMessage` uses `msg.obj` when it is a `CFUResponseModel`, falls back to the field, and returns quietly if both are null. That replaces a NullPointerException that the existing catch would only log.

The codes get named constants with the same values, 0 and 3, so any bare message still lands on the same case. The comments in `mustUpdate` that say the field must be stored first because `handleMessage` reads it, and that "What 3 selects…", would become false. I rewrite them. I also rewrite the Handler's own comment so it mentions the model carried in `obj`, and the class comment so it mentions the ready-package behaviour.

I considered just copying the disk check into the Wi-Fi branch and into case 3. That would make four near-identical blocks of file checks and message building. It would also leave the null-comment bug in place. With one helper per concern, both prompts follow the same rule, and it can be read in one place.

I also considered moving the network test in front of everything and keeping the mobile-only install. But the mobile condition only matters for whether starting a download costs data. Installing a file that is already on disk costs nothing on any network, so the disk check belongs first.

An example: offered version "2.1", comment "修复若干问题", Wi-Fi, and a correct 2.1 APK on disk. Today the user gets a `false,false,false` dialog reading "修复若干问题\n最新版本: 2.1". With the new code it is `false,true,false` reading "修复若干问题\n\n安装包已为您准备好，点击确认安装最新版！". The same situation as a forced update gives `true,false,false` today with "修复若干问题\n老版本需升级后才能继续使用\n最新版本: 2.1". Afterwards it gives `true,true,false` with "修复若干问题\n老版本需升级后才能继续使用\n\n安装包已为您准备好，点击确认安装最新版！".

A second example: mobile data, background download on, a correct APK on disk, and a null comment. Today the text starts with "null". Afterwards it starts with the default update string.

When nothing is on disk, results do not change. On mobile with background download on, saved "2.0" and offered "2.1" still give `false,false,true`. Saved "2.1" still gives `false,false,false`. Wi-Fi still gives `false,false,false`. A test should pin down each of these combinations for both outcomes. It should also check that a file failing `isApkFileRight` is deleted on Wi-Fi and on forced updates, not only on mobile. And it should check that the forced-update text keeps its note only when a comment is present.

The callback order stays as it is. `onCheckResult` still runs right after the message is posted and before the dialog opens, and `hasUpdate` is set as before. The about screen, the distribute centre and the main activity call `checkForUpdate(true)` or the one-argument constructor, and none of those signatures change.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app build through AppPublishHandler and reacts to its four
  * outcomes: network failure, no update, forced update and optional update. Failure and no-update
  * close the wait dialog and, for a user-started check, show a toast. The two update outcomes store
- * the response model and post a message to the Handler, which builds the prompt text and opens an
- * UpdateCommitDialog. Every outcome sets the static hasUpdate flag and then passes it to the
+ * the response model and post a message carrying it to the Handler, which builds the prompt text and
+ * opens an UpdateCommitDialog. When a correct APK of the offered version is already downloaded,
+ * both update prompts offer to install it on any network, and a broken one is deleted first.
+ * Every outcome sets the static hasUpdate flag and then passes it to the
  * optional ICheckUpdateResult callback. instalFeedback separately reports an installed version and
  * saves it in preferences after success, so later calls with that version return early.
  */
@@ -41,6 +43,19 @@
 	 * the most recent check made by any instance.
 	 */
 	public static boolean hasUpdate=false;//全局变量，标志是否要更新
+	/**
+	 * Message codes posted to hand. Each message carries its CFUResponseModel in obj.
+	 */
+	private static final int MSG_CAN_UPDATE = 0;
+	private static final int MSG_MUST_UPDATE = 3;
+	/**
+	 * Appended to the prompt when the offered APK is already downloaded and passes the check.
+	 */
+	private static final String APK_READY_NOTE = "\n\n安装包已为您准备好，点击确认安装最新版！";
+	/**
+	 * Added after the comment of a forced update, before the version line.
+	 */
+	private static final String FORCED_NOTE = "\n老版本需升级后才能继续使用";
 	public VersionUpdate(Activity context)
 	{
 		this.context=context;				
@@ -54,6 +69,23 @@
 	public boolean hasUpdate()
 	{
 		return hasUpdate;
+	}
+	/**
+	 * True when an APK for this version is on disk and passes FileHelp.isApkFileRight.
+	 */
+	private boolean isApkReady(String version)
+	{
+		return FileHelp.isApkFileExits(version) && FileHelp.isApkFileRight(context, version);
+	}
+	/**
+	 * Deletes an APK for this version that exists but fails the check, so it is downloaded again.
+	 */
+	private void discardBrokenApk(String version)
+	{
+		if(FileHelp.isApkFileExits(version) && !FileHelp.isApkFileRight(context, version))
+		{
+			FileHelp.deleteApkFile(version);
+		}
 	}
 	/**
 	 * isCheck true means a user-started check: a wait dialog and toasts are shown, and the longer
@@ -108,13 +140,14 @@
             public void mustUpdate(CFUResponseModel cfuResponseModel)
             {
             	UIUtil.dismissDlg();
-            	// Must be stored before the message is sent, because handleMessage reads this
-            	// field when it builds the dialog.
+            	// The model travels with the message, so a later check cannot change what this
+            	// prompt shows. The field keeps the latest response as a fallback for messages
+            	// posted without one.
             	tempCFUResponseModel = cfuResponseModel;
-            	// What 3 selects the forced-update prompt and 0 the optional one. The dialog opens
-            	// later on the Handler's looper, so onCheckResult below runs before the prompt
-            	// appears.
-            	hand.sendEmptyMessage(3);
+            	// MSG_MUST_UPDATE selects the forced-update prompt and MSG_CAN_UPDATE the optional
+            	// one. The dialog opens later on the Handler's looper, so onCheckResult below runs
+            	// before the prompt appears.
+            	hand.sendMessage(hand.obtainMessage(MSG_MUST_UPDATE, cfuResponseModel));
             	hasUpdate = true;
             	if(l!=null)
             	{
@@ -125,7 +158,7 @@
             {
             	UIUtil.dismissDlg();
             	tempCFUResponseModel = cfuResponseModel;
-            	hand.sendEmptyMessage(0);
+            	hand.sendMessage(hand.obtainMessage(MSG_CAN_UPDATE, cfuResponseModel));
             	          	
             	hasUpdate = true;             	
             	if(l!=null)
@@ -155,87 +188,27 @@
 	}
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates this object, so
-	 * dialogs open on that thread.
+	 * dialogs open on that thread. Each message carries in obj the response model of the outcome
+	 * that posted it, so the prompt always describes the check that produced it.
 	 */
 	protected final Handler hand = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);			
 			try
 			{
+				// Messages posted without a model fall back to the last stored response.
+				CFUResponseModel model = (msg.obj instanceof CFUResponseModel) ? (CFUResponseModel) msg.obj : tempCFUResponseModel;
+				if(model == null)
+				{
+					return;
+				}
 				switch (msg.what) 
 				{
-				case 0:
-					// Case 0 is the optional update. When background download is allowed and the
-					// phone is on mobile data, a downloaded APK that passes the check opens an
-					// install prompt (isInstall true). Otherwise a bad APK is deleted and a normal
-					// prompt is shown.
-					if(FlowSetMoudleMgr.getBGAutoDownload() && FunctionUtil.getNetworkType(context) ==  ConnectivityManager.TYPE_MOBILE)//允许后台下载且当前为移动网络
-					{
-						if(FileHelp.isApkFileExits(tempCFUResponseModel.getAppVersion()) && FileHelp.isApkFileRight(context, tempCFUResponseModel.getAppVersion()))
-						{
-							String message=tempCFUResponseModel.getAppVersionComment();
-							message += "\n\n安装包已为您准备好，点击确认安装最新版！";
-							(new UpdateCommitDialog(context, message, tempCFUResponseModel, false,true,false)).show();
-						}
-						else
-						{
-							if(FileHelp.isApkFileExits(tempCFUResponseModel.getAppVersion()) && !FileHelp.isApkFileRight(context, tempCFUResponseModel.getAppVersion()))
-							{
-								FileHelp.deleteApkFile(tempCFUResponseModel.getAppVersion());
-							}
-							String message = tempCFUResponseModel.getAppVersionComment();						
-							if(TextUtils.isEmpty(message))
-							{
-								message = context.getResources().getString(R.string.alert_dialog_update_msg);
-							}
-							else
-							{
-								message += "\n最新版本: "+tempCFUResponseModel.getAppVersion();
-							}
-							// SYS_CUR_APK_VERSION equals the offered version once a background
-							// download of it has started. Example: offered "2.1" and saved "2.1"
-							// means cancel only dismisses. Any other saved value makes cancel
-							// start a background download.
-							if(!FSetSpref.getInstance().getSaveString("SYS_CUR_APK_VERSION").equals(tempCFUResponseModel.getAppVersion()))
-								{
-									(new UpdateCommitDialog(context, message, tempCFUResponseModel, false,false,true)).show();
-								}
-								else 
-								{
-									(new UpdateCommitDialog(context, message, tempCFUResponseModel, false,false,false)).show();							
-								}
-						}
-					}
-					else
-					{
-						// On Wi-Fi, or with background download off, a plain prompt is shown with
-						// no install or background behaviour.
-						String message = tempCFUResponseModel.getAppVersionComment();
-						if(TextUtils.isEmpty(message))
-						{
-							message = context.getResources().getString(R.string.alert_dialog_update_msg);
-						}
-						else
-						{
-							message += "\n最新版本: "+tempCFUResponseModel.getAppVersion();
-						}
-						(new UpdateCommitDialog(context, message, tempCFUResponseModel, false,false,false)).show();
-					}
-					break;			
-				case 3:
-					// Case 3 is the forced update: must is true, so the dialog cannot be cancelled
-					// and its cancel button finishes the activity.
-					String message = tempCFUResponseModel.getAppVersionComment();
-					if(TextUtils.isEmpty(message))
-					{
-						message = context.getResources().getString(R.string.alert_dialog_update_msg);
-					}
-					else
-					{
-						message+="\n老版本需升级后才能继续使用";
-						message+="\n最新版本: "+tempCFUResponseModel.getAppVersion();
-					}
-					(new UpdateCommitDialog(context,message,tempCFUResponseModel,true,false,false)).show();				
+				case MSG_CAN_UPDATE:
+					showOptionalUpdatePrompt(model);
+					break;
+				case MSG_MUST_UPDATE:
+					showForcedUpdatePrompt(model);
 					break;
 				}
 			}catch (Exception e) {
@@ -272,6 +245,76 @@
 	{
 		return FlowCenterMgr.GetAppUname();
 	}
+	/**
+	 * The optional update. A downloaded APK of the offered version that passes the check opens
+	 * the install prompt (isInstall true) on any network. A downloaded APK that fails the check
+	 * is deleted and a normal prompt is shown. Cancel starts a background download only when
+	 * background download is allowed, the phone is on mobile data and no background download of
+	 * this version has started yet.
+	 */
+	private void showOptionalUpdatePrompt(CFUResponseModel model)
+	{
+		String version = model.getAppVersion();
+		if(isApkReady(version))
+		{
+			String message = buildPromptMessage(model, null, false);
+			message += APK_READY_NOTE;
+			(new UpdateCommitDialog(context, message, model, false,true,false)).show();
+			return;
+		}
+		discardBrokenApk(version);
+		String message = buildPromptMessage(model, null, true);
+		boolean offerBackground = false;
+		if(FlowSetMoudleMgr.getBGAutoDownload() && FunctionUtil.getNetworkType(context) ==  ConnectivityManager.TYPE_MOBILE)//允许后台下载且当前为移动网络
+		{
+			// SYS_CUR_APK_VERSION equals the offered version once a background
+			// download of it has started. Example: offered "2.1" and saved "2.1"
+			// means cancel only dismisses. Any other saved value makes cancel
+			// start a background download.
+			offerBackground = !FSetSpref.getInstance().getSaveString("SYS_CUR_APK_VERSION").equals(version);
+		}
+		(new UpdateCommitDialog(context, message, model, false,false,offerBackground)).show();
+	}
+	/**
+	 * The forced update: must is true, so the dialog cannot be cancelled and its cancel button
+	 * finishes the activity. A downloaded APK that passes the check is offered for install; one
+	 * that fails the check is deleted before the download prompt is shown.
+	 */
+	private void showForcedUpdatePrompt(CFUResponseModel model)
+	{
+		String version = model.getAppVersion();
+		if(isApkReady(version))
+		{
+			String message = buildPromptMessage(model, FORCED_NOTE, false);
+			message += APK_READY_NOTE;
+			(new UpdateCommitDialog(context,message,model,true,true,false)).show();
+			return;
+		}
+		discardBrokenApk(version);
+		String message = buildPromptMessage(model, FORCED_NOTE, true);
+		(new UpdateCommitDialog(context,message,model,true,false,false)).show();
+	}
+	/**
+	 * An empty comment gives only the default update text. Otherwise the comment is followed by
+	 * note (when not null) and, when withVersion is true, the latest version line.
+	 */
+	private String buildPromptMessage(CFUResponseModel model, String note, boolean withVersion)
+	{
+		String message = model.getAppVersionComment();
+		if(TextUtils.isEmpty(message))
+		{
+			return context.getResources().getString(R.string.alert_dialog_update_msg);
+		}
+		if(note != null)
+		{
+			message += note;
+		}
+		if(withVersion)
+		{
+			message += "\n最新版本: "+model.getAppVersion();
+		}
+		return message;
+	}
 	public interface ICheckUpdateResult
 	{
 		void onCheckResult(boolean hasUpdate);
